When an audited event carries an exception, its stack trace lands as plain text lines after the JSON line, which breaks consumers that read one JSON object per line. Let administrators set embedThrowable on the layout to get the trace in a "throwable" field instead. The default output must not change.

The layout returns the JSON object followed by a newline, and ignoresThrowable always answers true. In log4j that answer means the layout has not rendered the exception, so the appender prints the trace itself. The result is a JSON line followed by raw stack frames. Anything that reads the audit output line by line then meets text that is not JSON, and it has to guess which event those frames belong to.

I want the trace inside the object, but only on request. Existing readers probably cope with the current shape, and some may even look for the trailing frames, so the switch defaults to false. A plain boolean setter suits log4j, which fills layout properties from its configuration through bean setters. Simply returning false from ignoresThrowable would silence the appender but lose the trace entirely, so the field and that return value have to follow the same switch. For the text I use getThrowableStrRep on the event, the same rendering log4j's own appenders print, joined with newlines. JSON escaping turns those newlines into \n sequences, so the record stays on one physical line.

Take an event logged with new RuntimeException("boom"). Today the object has no trace in it, and the appender follows it with "java.lang.RuntimeException: boom" and one line per frame. With embedThrowable set to true, the object gains a "throwable" value that starts with "java.lang.RuntimeException: boom" and continues with the frames, and ignoresThrowable returns false, so nothing should follow the line. An event without an exception has a null string representation, so it gets no "throwable" field in either mode.

The comment on ignoresThrowable describes only the fixed answer, so it has to cover both cases. A test should pin that the default still returns true and adds no field, that the enabled mode returns false and gives exactly one newline, at the end, with the whole trace recoverable after parsing, and that an event without an exception formats the same in both modes. A custom appender that prints traces without asking ignoresThrowable would still duplicate them, which is worth checking before turning the option on there.

@@ -73,6 +73,9 @@
                 }
                 object.put("mdc", mdc);
             }
+            if (embedThrowable && evt.getThrowableStrRep() != null) {
+                object.put("throwable", String.join("\n", evt.getThrowableStrRep()));
+            }
             return object.toString() + "\n";
         } catch (JSONException e) {
             System.err.println("Failed to format message");
@@ -82,11 +85,22 @@
 
     }
 
+    private boolean embedThrowable = false;
+
+    /**
+     * Option set from the log4j configuration. When true, the stack trace of an event goes into
+     * its "throwable" field, so that each event stays on a single JSON line. Defaults to false.
+     */
+    public void setEmbedThrowable(boolean embedThrowable) {
+        this.embedThrowable = embedThrowable;
+    }
+
     /**
      * Returning true tells log4j that this layout does not render the event's throwable, so the
-     * appender writes the stack trace itself after the JSON line.
+     * appender writes the stack trace itself after the JSON line. With embedThrowable set, the
+     * trace is already in the JSON line and the appender must not write it again.
      */
     public boolean ignoresThrowable() {
-        return true;
+        return !embedThrowable;
     }
 }
